AspectRatioImageView works out one side from the other and ignores any maximum size that its parent sets. A wide view with a 16:9 ratio can therefore end up taller than the space it was offered, and the image is cut off or pushes past its container.

Callers should be able to ask the view, from code, to stay within such a maximum by getting smaller as a whole, so that the ratio still holds. Switching this at run time must take effect on screen. Views that do not ask for it must measure exactly as they do today.

When the ratio string parses, onMeasure reads only the sizes out of the two measure specs. It derives one side from the other and passes both to setMeasuredDimension. The comment above the derivation says so directly: the spec sizes are used whatever their mode. The mode is what separates a suggestion from a maximum, so an AT_MOST spec on the derived side has no effect on the result.

Take "h,16:9" with a width spec of 320 px and a height spec of AT_MOST 100 px. The present lines keep the width at 320 and compute 320 * 9 / 16, so the view reports 320 by 180. That is 80 px more than the parent allows. What happens next depends on the parent, but it probably clips the image or lets it overlap a neighbour.

Clamping only the side that is too large would give 320 by 100 here. That respects the maximum but abandons the ratio, which is the whole purpose of this view. The better result is to set the offending side to its maximum and derive the other side again from the ratio. With the option on, the example becomes 100 high and 100 * 16 / 9 wide, which truncates to 177. The result is 177 by 100, within a pixel of the true ratio. If the height spec is AT_MOST 240 instead, the derived 180 already fits, and the view stays at 320 by 180 with the option on or off.

This has to be opt-in. Existing layouts may rely on the view growing past an AT_MOST size, and changing that silently would alter screens that look right today. I therefore add a Boolean property, shrinkToLimits, that defaults to false, and the new step in onMeasure runs only when it is true. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so for now the option is set from code only.

The limit comes from a small helper, upperLimit, which returns the spec size for AT_MOST and Int.MAX_VALUE for every other mode. UNSPECIFIED clearly sets no maximum, so a view in a scrolling parent keeps its full derived height. I also leave EXACTLY out on purpose. An exact size of 0 can be a parent's way of leaving that side to the ratio, and treating it as a maximum would collapse the view to nothing. The consequence is that a fixed size on the derived side is still overridden by the ratio, just as it is now.

There is a trade-off on the other side. If the width spec is EXACTLY 320 and the height has to shrink, the reported width drops to 177 even though the parent asked for 320. Both demands and the ratio cannot hold together, and a caller who turns the option on has chosen the ratio and the maximum. The property's KDoc states this, so nobody is surprised when a full-width image gets narrower.

At most one side can be too large. The side that is not derived takes its size straight from its spec, so it can never exceed its own limit, and only the derived side needs checking. If that side is the height, shrinking it makes the width smaller too, so no second correction is needed. An else-if is therefore enough. It covers the other direction as well: with a 4:3 ratio, a derived width of 400 for a height of 300, under a width limit of 200, becomes 200 by 150.

The property needs a setter of its own, because a changed value has no visible effect until the view is measured again. The setter calls requestLayout, but only when the value really changes, so assigning the same value repeatedly costs nothing. The neighbouring dimensionRatio is a plain var that does not request a layout; I leave it alone, since that is a separate question. Two comments have to follow the new behaviour: the class header should mention the option, and the remark about spec modes should say that it describes the derivation step only.

A test should call measure with explicit specs and check both measured sides. The most useful cases are 320 by 180 with the option off and 177 by 100 with it on, both for "h,16:9" under the 100 px maximum. I would add the 200 by 150 case for a derived width, one case where the derived side already fits, and one with an UNSPECIFIED height that must stay at 180. A last check should confirm that flipping the property on a view that has been laid out marks it as needing layout.

@@ -2,7 +2,8 @@
  * Shows an image whose size follows a width:height ratio, taken from the dimensionRatio XML
  * attribute or set in code. The constructor reads the attribute once. onMeasure then parses the
  * string on every pass and derives one side from the other, or falls back to normal image view
- * measuring when the string does not parse.
+ * measuring when the string does not parse. With shrinkToLimits on, a result that is larger than
+ * an AT_MOST spec allows is made smaller on both sides, so that the ratio still holds.
  */
 package inc.selsaren.passicon.ui.main.view
 
@@ -19,6 +20,21 @@
 
     var dimensionRatio: String? = null
 
+    /**
+     * Whether the view shrinks to stay within the maximum size that its parent allows.
+     *
+     * When the derived side is larger than its AT_MOST spec, it is set to that maximum and the
+     * other side is derived from it again. The other side then becomes smaller than its own spec,
+     * even if that spec is EXACTLY. Off by default, and without effect when no valid ratio is set.
+     */
+    var shrinkToLimits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -32,6 +48,16 @@
             // Recycling inside finally returns the TypedArray to the pool even if reading the
             // attribute throws.
             typedArray.recycle()
+        }
+    }
+
+    // Only AT_MOST counts as a maximum. An EXACTLY size, which may be 0 for a side that is left to
+    // the ratio, does not limit the derived side.
+    private fun upperLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
         }
     }
 
@@ -55,7 +81,8 @@
             }
 
             if (w != null && h != null) {
-                // The spec sizes are used whatever their mode. With "h,16:9" and a 320 px width
+                // This step uses the spec sizes whatever their mode; AT_MOST limits are applied
+                // afterwards, and only if shrinkToLimits is on. With "h,16:9" and a 320 px width
                 // spec, the height becomes 320*9/16 = 180.
                 if (ratioParts.size == 2 && ratioParts[0] == "h") {
                     width = MeasureSpec.getSize(widthMeasureSpec)
@@ -73,6 +100,19 @@
                         height = (width * h / w).toInt()
                     }
                 }
+                if (shrinkToLimits) {
+                    val maxWidth = upperLimit(widthMeasureSpec)
+                    val maxHeight = upperLimit(heightMeasureSpec)
+                    // Only the derived side can be over its limit, so one correction is enough.
+                    // For example, 320x180 with a maximum height of 100 becomes 177x100.
+                    if (height > maxHeight) {
+                        height = maxHeight
+                        width = (height * w / h).toInt()
+                    } else if (width > maxWidth) {
+                        width = maxWidth
+                        height = (width * h / w).toInt()
+                    }
+                }
                 setMeasuredDimension(width, height)
                 return
             }
